When a screen holding the age selection row is recreated, for example after a rotation, the row goes back to the first tab whatever the user had picked, and nobody is told. The selection should survive recreation: the same tab is highlighted again, and the registered listener hears about it whenever it differs from what the fresh row shows, even if the listener is attached only after the row has been restored. If nothing differs, no extra callback should arrive. Clicks, setCurrent_state and the first display of a new screen should behave as they do today.

The row's whole value is one number, current_state, and it lives only in a field of the view. The field starts at 2, and the constructor then selects state 1 through updateState. When Android destroys and rebuilds the hierarchy, a fresh instance runs that same constructor and lands on 1. Nothing in the class hands the number to the platform before the old instance goes away, so the user's pick is simply forgotten.

A concrete case: the user taps the fourth tab, so updateState(4) runs, current_state is 4 and the listener hears 4. The device rotates. Today the new row has current_state 1, getCurrent_state returns 1, and no callback fires, because the constructor's selection happens before anyone can register. If the owner kept the 4 somewhere, the row and the owner now disagree. If it did not, the 4 is lost.

The screens could each save the number and push it back with setCurrent_state. The row is used from at least two layouts, the profile fragment's and the user profile's, so that would mean repeating the same bookkeeping in each owner and remembering it in the next one. The selection belongs to the component, and View already offers onSaveInstanceState and onRestoreInstanceState for exactly this, so I want the component to carry its own value.

For the saved form I use a small nested SavedState built on BaseSavedState, holding the superclass state plus one int. A Bundle with two keys would also work, but the nested class keeps the parent's state in the place the framework expects and gives the type check on restore something precise to test. It needs a CREATOR and a writeToParcel that writes the int after the superclass part, and the reading constructor takes them back in the same order, which matters once the state has really been parcelled.

On restore I go through updateState instead of assigning the field. That method already stores the state, tells the listener and repaints the tabs, in that order, so the restored selection cannot end up with a correct number under a wrong highlight. With the example above, the fresh row sits at 1, the saved value is 4, updateState(4) runs, getCurrent_state returns 4, the fourth tab is painted as selected, and a listener that is already registered receives 4.

I only do this when the saved value differs from current_state. updateState notifies on every call, even when the state is unchanged, so calling it blindly would add a callback to every recreated screen. If the saved value is 1 and the fresh row is at 1, the comparison fails and nothing happens, just as nothing happens today. The same holds if the owner has already set the row to the saved value before the restore arrives.

Timing of the listener is the awkward part. The platform normally restores view state after the screen has had its chance to set things up, so a listener attached early hears the change directly. An owner that attaches it later, say once some data has loaded, would miss it and still believe the row is at its starting tab. I therefore remember, in a private flag called restoredUnreported, that a restored selection changed the row while no listener was present, and setCallBack reports it once when a non-null listener arrives.

That flag must not outlive its reason. If the owner calls setCurrent_state(2) between the restore and setCallBack, the row is deliberately at 2 and the restored value is history; reporting at registration would then be a callback that today's owners do not get. updateState therefore clears the flag each time it runs, and the restore sets it only after its own updateState call has returned. Passing null to setCallBack leaves the flag alone, and the flag is cleared before the late callback goes out, so a second listener does not hear it again.

There is a question of who wins when an owner sets a value during setup and a different one was saved. With this approach the saved one wins if the restore runs afterwards, which is what I want for a pick the user made but had not yet submitted. A value that arrives later, for instance from a profile that loads asynchronously, still overrides it through setCurrent_state. Whether either profile screen depends on its setup value surviving the restore is something I still have to check.

Some limits come with the mechanism. Android saves state only for views that have an id; the generated bindings probably rest on one in both layouts, but a row placed without an id keeps today's behaviour. If the state handed back is not our own type, I pass it to the superclass and leave the selection untouched. I do not clamp the number either: updateState does not reject any value, so what was stored is what returns.

The public surface stays as it is. updateState, getCurrent_state, setCurrent_state, setCallBack and OnStateChangeListener keep their signatures, and without a restore the flag is never set, so setCallBack only stores the listener as before. The one visible novelty is the callback that can follow a restore, either during it or at registration. The class comment describes the selection flow, so it should mention this as well.

A test should save a row at 4, restore into a fresh one with the same id, and expect getCurrent_state to return 4, the fourth tab highlighted and exactly one callback with 4. It should repeat that with the listener attached after the restore, and again with setCurrent_state(2) in between, where attaching must produce no callback. Saving at 1 should give none either. One case should push the state through a real Parcel, because an in-memory restore would never touch the CREATOR.

@@ -4,10 +4,16 @@
  * then selects state 1 and wires each tab's click to updateState with its number. updateState
  * stores the state, notifies the registered listener and repaints every tab, and setCurrent_state
  * goes through the same path.
+ *
+ * The selected state is part of the view's saved instance state. A restored selection that differs
+ * from the current one also goes through updateState; if no listener is registered at that moment,
+ * setCallBack reports it to the first listener that arrives.
  */
 package talravo.lorredex.com.view.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,9 @@
     public RoundTextView tabOne, tabTwo, tabThree, tabFour, tabFive;
     public List<RoundTextView> tabs = new ArrayList<>();
     public OnStateChangeListener listener;
+
+    // True while a restored selection has changed the row but no listener has heard about it.
+    private boolean restoredUnreported = false;
 
     public AgeSelectionComponent (Context context) {
         super(context);
@@ -65,6 +74,8 @@
 
     public final void updateState(int state){
         this.current_state = state;
+        // Any new selection supersedes a restored one that is still waiting for a listener.
+        this.restoredUnreported = false;
 
         // The listener fires on every call, even when the state did not change, and it fires
         // before the tabs are repainted.
@@ -84,6 +95,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.selectedState = current_state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // updateState always notifies, so it is called only when the selection really changes.
+        if(saved.selectedState != current_state){
+            updateState(saved.selectedState);
+            restoredUnreported = listener == null;
+        }
+    }
+
     public int getCurrent_state () {
         return current_state;
     }
@@ -91,6 +126,12 @@
 
     public void setCallBack(OnStateChangeListener listener){
         this.listener = listener;
+
+        // The row was restored before this listener existed, so it is told now, once.
+        if(listener != null && restoredUnreported){
+            restoredUnreported = false;
+            listener.onChangeState(current_state);
+        }
     }
 
     public void setCurrent_state (int current_state) {
@@ -101,4 +142,36 @@
     public interface OnStateChangeListener{
         void onChangeState(int state);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedState;
+
+        SavedState (Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState (Parcel in) {
+            super(in);
+            selectedState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
